When a wait in the UI test helpers runs out, the test fails with only "timed out". Nobody can tell from that whether it wanted an alert, a titled dialog, the home's buttons or a started screen, nor what was showing instead. A tap on a missing button names the title it wanted but not the ones that were there. Make these failures say what was awaited and what the screen or latest dialog held at that moment, and let a test describe its own condition. Conditions, the time limit and existing calls should stay as they are.

Every wait here except settle ends in the same place: waitFor polls a BooleanSupplier, and once the clock passes the end time it calls fail with the text "timed out". The condition is an opaque function, so by the time the failure is raised nothing in waitFor knows whether the test wanted an alert, a titled dialog, the home's buttons or a started screen. The stack trace leads back to the calling helper, but not to the argument it was given or to what was on screen instead.

That second part costs the most. The limit is 20000 milliseconds, so each uninformative failure comes after a long wait, and learning more means changing the test and waiting again. Yet the useful facts are at hand when the wait gives up. The dialog helpers already look at ShadowDialog.getLatestDialog() and read its title or message through the shadow; they simply drop what they read when it does not match.

Take waitForAlert("Saved") while the latest dialog is an alert titled "Error" with the message "No network" and an "OK" button. Under the present lines the comparison is false on every pass and the test ends with "timed out". Under the new lines the text begins: timed out waiting for an alert saying "Saved"; the latest dialog is showing, titled "Error", saying "No network". After that come the texts the dialog holds, which should include the button's. A reader can see at once that the request failed, and need not suspect the wait.

The way in is a second form of waitFor that takes a Supplier<String> beside the condition. I want a supplier and not a plain string because half of the description is the state at failure. A string would be built before the first check, when the dialog in question has usually not appeared, and would report a stale picture. The supplier is asked only inside the timeout branch, directly after a check that came out false, with no run of the looper in between, so what it tells belongs to the state that check rejected.

The one-argument waitFor has to stay, since the tests call it with their own conditions, and waitFor(() -> true) serves as a flush according to its comment. It now hands over to the two-argument form with a general wording, "the test's condition", and an account of the latest dialog. An unexpected alert is a likely reason for a test's own condition never coming true, so even callers that say nothing about their condition gain something. For the flush nothing changes: the condition is true on the first check, the loop body never runs, the closing idle still does, and the supplier is never asked.

I considered catching the failure in each helper and throwing a richer one. That would mean a try block per helper around an AssertionError, and it would also catch assertion failures raised from tasks the looper runs, giving them a wrong label. I also considered having waitFor always dump everything without a description. It has no activity to look at, though, and would still not say what was wanted. Passing the description along keeps one loop and one deadline.

For dialogs I describe three cases. If none has been shown, the text says so, which separates "the alert never came" from "another alert came". If there is one, it says whether it is still showing, because both dialog helpers require isShowing() and an alert with the right message that was already dismissed would otherwise look like a puzzling near miss. If it is an AlertDialog, the title and message come from the same shadow calls the conditions compare, so what is printed is what was compared. A missing message prints as null, which agrees with the String.valueOf treatment in waitForAlert.

The covered alert deserves a thought of its own. Only the latest dialog is checked, so an alert with the expected message under a newer dialog never matches. I leave that rule alone, since loosening it would change what the tests assert. The new text does make the situation readable, because the dialog it describes is the newer one on top.

Titles and messages do not cover a dialog that is not an alert, or one with its own content, so I also collect the texts in its view tree. The walk goes depth first in child order, skips views that are not visible together with everything below them, and leaves out empty texts. Leaving hidden views out matters because the list claims to be what shows. A dialog layout may well carry unused buttons that are merely hidden, and printing those would mislead.

The same walk serves activities. When next waits in vain for a started screen, the usual suspects are that the tap did something else or that a validation alert stopped it, so its description lists the texts of the screen it watches, notes if that screen is finishing, and then describes the latest dialog. The home wait uses the same description. In next the peek, and the get that removes the intent afterwards, stay as they are, so each call still takes a different intent.

The missing button in tap is the same gap without a wait. Today a bar with "Open" and "Search" tapped for "search" fails with "no button search". With the titles gathered as the loop passes them, it fails with "no button search among [Open, Search]", and the difference in case is plain. I gather them in the loop instead of using the walk over visible views, because tap compares every child, hidden or not, and the list should show exactly what was compared. An empty bar gives "among []", which points at a row that never filled. The cast to TextView and the click on the first exact match are unchanged.

What callers can notice is limited to failure texts. The timeout text still begins with "timed out" and the button text still begins with "no button" and the title, so a check on those beginnings would hold; a check on the entire text would not, and I should search the tests for one, though it is improbable. No condition becomes weaker, and nothing extra is computed on a passing wait beyond a lambda and, in tap, a short list.

A test worth having would show an alert with one message, wait for another, and check that the AssertionError contains both. It costs the full limit, so one such case is enough. The button text can be pinned cheaply with a LinearLayout holding two buttons, checking the complete message and that neither was clicked. A third check, that the supplier is not asked when the condition holds at once, needs only a supplier that throws.

@@ -4,6 +4,10 @@
  * dialogs, the home and started screens are just conditions handed to it. open is tap followed by
  * started. started reads its intent through next, which removes that intent from the activity's
  * shadow, so each call takes a different one.
+ *
+ * A wait that runs out fails with what it waited for and what showed instead. Each helper hands
+ * waitFor that description as a supplier, so it is put together only on failure and tells the
+ * state at that moment.
  */
 package cn.zhui.client2410172;
 
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The tests' shared steps: runs the main looper until what a test waits for shows, opens the home and the screens it starts, finds buttons and dialogs. */
 final class Ui {
@@ -37,10 +44,18 @@
 	 * tests use it to flush pending work.
 	 */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "the test's condition; " + latestDialog());
+	}
+
+	/**
+	 * Polls condition in the same way. A timeout fails with what awaited tells; it is asked only
+	 * then, right after the last check, so it can describe the state which that check found.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + awaited.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -69,15 +84,53 @@
 		// Only the latest dialog is checked, so an alert covered by a newer dialog never matches.
 		// String.valueOf turns a missing message into "null" instead of throwing.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).equals(message));
+				&& String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).equals(message),
+				() -> "an alert saying \"" + message + "\"; " + latestDialog());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The dialog titled so, once it shows. */
 	static AlertDialog waitForTitled(String title) {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+				&& title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())),
+				() -> "a dialog titled \"" + title + "\"; " + latestDialog());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** What a failed wait tells of the latest dialog: whether it shows, an alert's title and message, and its texts. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		String told = "the latest dialog " + (dialog.isShowing() ? "is showing" : "no longer shows");
+		if (dialog instanceof AlertDialog) {
+			// Read from the shadow, as the waits above do, so this is what they compared.
+			told += ", titled \"" + shadowOf((AlertDialog) dialog).getTitle()
+					+ "\", saying \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+		}
+		return told + ", with the texts " + texts(dialog.getWindow().getDecorView());
+	}
+
+	/** What a failed wait tells of a screen: its texts, whether it is finishing, and the latest dialog. */
+	private static String shown(Activity screen) {
+		return screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView())
+				+ (screen.isFinishing() ? " and is finishing" : "") + "; " + latestDialog();
+	}
+
+	/** The texts in view and its descendants, depth-first in child order, without empty ones and hidden views. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return found;
 	}
 
 	/** The button with that text in view or among its descendants, or null. */
@@ -100,7 +153,8 @@
 	static main home() {
 		// The home_actions row fills after setup, so the wait makes sure tap has buttons to find.
 		main home = Robolectric.buildActivity(main.class).setup().get();
-		waitFor(() -> ((LinearLayout) home.findViewById(R.id.home_actions)).getChildCount() > 0);
+		waitFor(() -> ((LinearLayout) home.findViewById(R.id.home_actions)).getChildCount() > 0,
+				() -> "the home's buttons; " + shown(home));
 		return home;
 	}
 
@@ -112,20 +166,25 @@
 	/** Taps the button with that title among the children of bar. */
 	static void tap(LinearLayout bar, String title) {
 		// Every child is cast to TextView, so a child of another kind throws ClassCastException;
-		// the first exact text match is clicked.
+		// the first exact text match is clicked. Without a match the failure lists every title
+		// compared, hidden buttons included.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (((TextView) bar.getChildAt(i)).getText().toString().equals(title)) {
+			String text = ((TextView) bar.getChildAt(i)).getText().toString();
+			if (text.equals(title)) {
 				bar.getChildAt(i).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no button " + title);
+			titles.add(text);
+		}
+		throw new AssertionError("no button " + title + " among " + titles);
 	}
 
 	/** The intent that from starts for a result next, once it does. */
 	static Intent next(Activity from) {
 		// peek leaves the intent queued while waiting, and the get call below then removes it.
-		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null,
+				() -> "a screen started for a result; " + shown(from));
 		return shadowOf(from).getNextStartedActivityForResult().intent;
 	}
 
